The progress bar on the sport countdown screen runs ahead of the timer. It works in whole minutes and ignores the last field of the time, so a thirty-minute session already looks complete with 59 seconds to go. A one-minute session fills on its first tick, and a session shorter than a minute never moves the bar at all. The bar should follow the countdown to the second, both while it runs and when a saved session is reopened, and look full only when no time is left. Starting, pausing, resuming and stopping should behave as they do now.

The bar is meant to show how much of the session has passed, but all the arithmetic behind it is done in minutes. The full duration becomes sm1, which is field 1 times 60 plus field 2 of value3. The time left goes through the same formula, once in initView for the saved context and again in the text watcher on every change of the timer text. Field 3 is read for the zero checks and for setting the timer, but never for the share.

Dropping field 3 from the time left always rounds it down to a whole minute, so the bar is ahead of the clock by anything up to 59 seconds. On a long session that is only untidy. In the last minute it is plainly wrong, because fields 1 and 2 are both zero by then, the share left is zero and the bar is set to 100 while the timer still counts.

Take value3 of 0,0,30,0 with 0,0,0,59 left. The present lines get 30 for the whole and 0 for the rest, so progress is 100. In seconds the whole is 1800 and the rest is 59, so 1741 seconds have passed, and 1741 times 100 over 1800 is 96 after rounding down. Reopening the same session with a context of 0,0,12,5 gives 60 today, because 12 of 30 minutes are counted as left. In seconds 725 are left, 1075 have passed, and the result is 59.

The short durations show the other side of it. With value3 of 0,0,0,45 the whole is 0 minutes, so the division is zero by zero, which in floating point is NaN, and casting NaN to int gives 0. The bar sits at 0 for the entire run and is still at 0 when the timer stops. Counted in seconds, the same session with 20 seconds left gives 25 times 100 over 45, which is 55, and it ends at 100.

The smallest repair would be to add a fraction for field 3 to each minute formula. I don't want that, because the formula is written out for the duration in initView, again in onClick, and for the time left in three more places. Any one of them missed would mix units without a compile error. One conversion to seconds, used for the duration and for the time left alike, makes that mistake hard to repeat, and one method for the percentage keeps the reopened bar and the ticking bar in agreement.

I keep the full duration in a field, set once in initView, because value3 is what the whole screen measures against and the watcher needs it on each tick. The two branches that parse four fields by hand become one small parser. The starting time is then value3 unless the saved context has something in fields 1 to 3, which is the present condition. That lets the starting progress be computed from the chosen time without a second if: when the run starts from the full duration, nothing has elapsed and the result is 0, as the else branch sets it now.

I use whole-number division on the elapsed part instead of doubles. It rounds down, so for a time left between zero and the full duration the result is 100 only when zero seconds remain. That is exactly the property the bar lacks. The price is that integer division by zero throws where the floating version quietly produced NaN, so a stored duration of zero needs its own check. Returning 0 there keeps the value the present cast gives when both sides are zero.

A saved time longer than the duration is odd but possible in the data. With 45 minutes left of 30, the present lines pass minus 50 to setProgress, and the new calculation gives minus 50 as well. I leave that alone, since the widget probably clamps it and the complaint here is about seconds.

Field 0 is a separate matter. Neither the present share nor the zero checks around it take it into account, and I keep it out of the conversion too. Counting it in the percentage while the watcher still stops on fields 1 to 3 would make the bar and the timer disagree. It is handed to the timer as before. Whether a sport session can ever have it nonzero still has to be checked. That field 1 is hours, field 2 minutes and field 3 seconds I infer from the factor of 60 and from the way the timer is used.

The guard in onClick has to move to the new measure as well. It parses value3 again only to ask whether sm1 minus sm3 equals sm1, a roundabout way of asking whether fields 1 and 2 are zero, and then checks field 3. Asking whether the remaining seconds are zero gives the same answer for any countdown value, so the button is still ignored once the time has run out and still works with one second left. Leaving it would keep a second, minute-based reading of the duration for no benefit.

Nothing changes for the screens that open this one. Both the set-start activity and the main health fragment reach it through an intent naming the class. The context and value3 strings are read in the form they have now. The parser insists on whole numbers, but so does a fresh start today, which already puts value3 through Long.parseLong.

A test should pin the percentages for a thirty-minute duration: 0 with the full time left, 59 with 0,0,12,5 left, 96 with 0,0,0,59 left, 99 with one second left and 100 at zero. It should also cover the 45-second session and a duration of zero, which must give 0 without throwing. On the screen itself I would check that a reopened session starts at the same percentage the running bar shows for that time, and that the push button does nothing after the countdown ends.

@@ -33,7 +33,12 @@
 	
 	private HealthCarSettingDao carSettingDao;
 	private MainDto alert;
-	private String[] strs,str2;
+	private String[] strs;
+	
+	/**
+	 * Full duration from value3 in seconds, the whole that the seek bar is measured against.
+	 */
+	private long totalSeconds;
 	
 	
 	/**
@@ -72,30 +77,18 @@
 		alert = carSettingDao.getAlert(41);
 		strs = alert.getContext().split(",");
 		System.out.println(alert.getContext());
+		long[] startTimes = parseTimes(alert.getValue3().split(","));
+		totalSeconds = toSeconds(startTimes);
 		// Resume from the saved context only when any of its fields 1 to 3 is nonzero; otherwise
 		// start from the full value3 duration.
 		if (Long.parseLong(strs[1]) != 0 || Long.parseLong(strs[2]) != 0 || Long.parseLong(strs[3]) != 0 ) {
-			mTimerTx.setTimes(new long[]{Long.parseLong(strs[0]),Long.parseLong(strs[1]),Long.parseLong(strs[2]),Long.parseLong(strs[3])});
-		}else {
-			String[] strs1 = alert.getValue3().split(",");
-			mTimerTx.setTimes(new long[]{Long.parseLong(strs1[0]),Long.parseLong(strs1[1]),Long.parseLong(strs1[2]),Long.parseLong(strs1[3])});
+			startTimes = parseTimes(strs);
 		}
+		// Example: value3 0,0,30,0 and context 0,0,12,5 leave 725 of 1800 seconds, progress 59.
+		mSeek.setProgress(progressOf(startTimes));
+		mTimerTx.setTimes(startTimes);
 		mTimerTx.beginRun();
 
-		//最大 最小
-		str2 = alert.getValue3().split(",");
-		// Progress uses field1*60+field2 from both strings and ignores field 3. Example: value3
-		// 0,0,30,0 and context 0,0,12,5 give sm1 30, sm2 12, sd 40 and progress 60.
-		final double sm1 = Double.parseDouble(str2[1])*60+Double.parseDouble(str2[2]);
-		int sm2 = Integer.parseInt(strs[1])*60+Integer.parseInt(strs[2]);
-		// sm1 is a double, so this division keeps its fraction even though sm2 is an int.
-		double sd = sm2/sm1*100;
-		int ms = (int) (100-sd);
-		if (Long.parseLong(strs[1]) != 0 || Long.parseLong(strs[2]) != 0 || Long.parseLong(strs[3]) != 0 ) {
-			mSeek.setProgress(ms);
-		}else {
-			mSeek.setProgress(0);
-		}
 		mTimerTx.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -103,10 +96,7 @@
 				// Runs on every change of the timer text, so the bar follows the countdown with no
 				// timer of its own.
 				long[] times = mTimerTx.getTimes();
-				double sm3 = (double) (times[1]*60+times[2]);
-				double ss = (sm3/sm1)*100 ;
-				int mss = (int) (100-ss);
-				mSeek.setProgress(mss);
+				mSeek.setProgress(progressOf(times));
 				if (times[1]== 0 && times[2]== 0 &&times[3]== 0) {
 					mTimerTx.stopRun();
 				}
@@ -125,14 +115,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPush:
-			String[] str2 = alert.getValue3().split(",");
-			final double sm1 = Double.parseDouble(str2[1])*60+Double.parseDouble(str2[2]);
-			long[] times = mTimerTx.getTimes();
-			
-			double sm3 = (double) (times[1]*60+times[2]);
 			// True only when fields 1 to 3 of the current times are all zero, so pause and
 			// resume are ignored once the countdown has run down.
-			if (sm1-sm3 == sm1 && times[3] == 0) {
+			if (toSeconds(mTimerTx.getTimes()) == 0) {
 				return;
 			}
 			
@@ -157,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Reads the four fields of a stored time into the array form that the timer takes.
+	 */
+	private static long[] parseTimes(String[] fields) {
+		long[] times = new long[4];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = Long.parseLong(fields[i]);
+		}
+		return times;
+	}
+
+	/**
+	 * Fields 1 to 3 of a time in seconds. Field 0 is left out, as in the check that stops the timer.
+	 */
+	private static long toSeconds(long[] times) {
+		return times[1]*3600+times[2]*60+times[3];
+	}
+
+	/**
+	 * Elapsed percentage of the full duration for the given time left. It rounds down, so the bar
+	 * is full only when no seconds remain.
+	 */
+	private int progressOf(long[] timesLeft) {
+		// A stored duration of zero has no share to show and must not be divided by.
+		if (totalSeconds == 0) {
+			return 0;
+		}
+		return (int) ((totalSeconds-toSeconds(timesLeft))*100/totalSeconds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
